When a shift-right-click on a tiles block misses a focused screen, the tool falls back to the structures loaded in the block entity. It then always opens the channel selector for the first screen it meets. In a block that holds more than one BetterTilesScreen, the other screens can never be reached this way. Repeated shift-right-clicks on the same block should instead step through all the screens found there, in turn, and wrap round. A click on a different block should start again at the first screen. Server behaviour and the claimed-click result must not change.

Today `useOn` only acts on a shift-right-click. It first calls `LittleTileContext.selectFocused` and, if the focused tile's parent structure is a `BetterTilesScreen`, opens the channel GUI through `HELPER` and returns `InteractionResult.sidedSuccess`. If that finds nothing or throws, it falls back to `be.loadedStructures()` on the `BETiles` block entity. It returns as soon as it meets the first screen in that loop, and the comment there says so plainly: "The first screen among the loaded structures wins."

That rule is fine while a block holds one screen. A single tiles block can hold several structures, though, and the fallback runs exactly when the focused tile is not itself a screen. Two examples are a plain tile next to screens, or a structure that is not loaded yet. In that case every shift-click opens the same screen, whichever one is loaded first. The player cannot pick another screen through the fallback at all. Take a block whose loaded structures are screen A, then a non-screen structure, then screen B. Under the present lines, each fallback click opens A. Under the new lines, the first click opens A, the second B, the third A again, and so on.

I want the fallback to cycle. It will first collect every `BetterTilesScreen` from `loadedStructures()` into a list, keeping load order. If the list is empty, control falls through to the existing `super.useOn(context)` as before. If it is not empty, the click is claimed with the same `InteractionResult.sidedSuccess(level.isClientSide)`, so the server still answers consume and the client success, exactly as now. Only the choice of which screen goes to `HELPER.openChannelGui` changes.

The cycle needs a little state: the block last used for a fallback click and the index opened there. I'll keep it in two private static fields, a `BlockPos` and an `int` starting at -1. A small private static method computes the next index. If the clicked position equals the stored one and an index is stored, it returns the stored index plus one, modulo the number of screens. Otherwise it returns 0. In both cases it records the position, stored via `immutable()` so a mutable position can't drift under it, and the new index. A second small method clears both fields.

I also looked at giving each screen a stable identity and remembering the last screen object rather than an index. That would survive reordering, but it holds a reference to a structure that may be unloaded. It also still needs a rule for when that screen has vanished. An index modulo the current count is simpler and always lands on a valid screen. If the number of screens changes between clicks, the modulo keeps the index in range. With a stored index of 2 and now only two screens, the next index is (2 + 1) % 2 = 1.

Choosing a screen by where the click hit inside the block would be nicer still. It needs geometry of each structure that this class never touches, so I leave it out. Cycling uses only what the method already has: the position, the level side and the loaded structures.

The state is touched only when `level.isClientSide` is true. This matters in single player, where the integrated server runs in the same process and would otherwise share the static fields from another thread. The server path collects the list too, because it must decide whether to claim the click. It never advances the cycle. The index is computed on the client even when `HELPER` is null, so the sequence does not depend on whether a helper is registered. Only the call to `openChannelGui` stays guarded by the null check, as before.

The focused path should reset the cycle. If the player shift-clicks a focused screen and later falls back on the same block, the next fallback should begin at the first screen, not continue an old sequence. So the focused branch gets a client-side block that clears the state and then opens the GUI if `HELPER` is present. The null-helper behaviour there stays as it is: nothing opens, and the click is still claimed.

Clicking a different block starts from 0, because the stored position no longer matches. Coming back to the first block then also starts from 0, since only one position is remembered. That seems right to me: "same block, again" is what the player means by cycling. A block with exactly one screen always gets index 0, because (0 + 1) % 1 is 0, so single-screen blocks behave exactly as they do now. A stored index of -1 after a reset is treated like a fresh start. The first fallback after a reset therefore gives 0 even on the same position.

Callers are unaffected. The mod registers the item and assigns `HELPER`, and a mixin only checks `instanceof DisplayToolItem`. None of the public methods, the `HELPER` field or the constructor change. The new fields and methods are private. The class comment has to gain a sentence on cycling, and the fallback comment claiming the first screen wins has to be rewritten, since it would become false. I also need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group above the Minecraft imports.

A test should pin down the index method. For the same position with two screens, three calls should give 0, 1, 0. A call at another position should give 0 again. A reset followed by a call at the old position should give 0. With a count that falls from three to two after index 2, the next call should give 1. At the level of behaviour, a server-side `useOn` on a block with two screens should still return consume and leave the stored state untouched. A block with no screens should still reach `super.useOn`.

One remaining risk: if `loadedStructures()` ever yields structures in an unstable order between calls, the cycle could visit a screen twice before another. The count would still bound the index, so nothing breaks. I expect the order to be stable in practice, but that is worth checking in the block entity.

@@ -1,12 +1,17 @@
 /*
  * An item that works as a LittleTiles shaping tool and also opens a channel selector for
  * BetterTilesScreen structures. A shift-right-click looks for a screen in two ways: first the
- * focused tile's structure, then the structures loaded in the block entity. Any other click falls
+ * focused tile's structure, then the structures loaded in the block entity. When that fallback finds
+ * several screens in one block, repeated shift-right-clicks on the same block step through them in
+ * turn on the client, wrapping round. Any other click falls
  * through to the default item behaviour. All client-side work goes through the static HELPER,
  * which may be null. When HELPER is null, each method that uses it either does nothing or returns
  * null. Finished drag-box selections are passed to the helper only on the client.
  */
 package net.zalrivik.bettertiles.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +42,11 @@
     // Client-side behaviour is provided via a registered helper; may be null.
     public static IDisplayToolHelper HELPER = null;
 
+    // Client-side cycling state for the block-entity fallback: the block last used and the index
+    // of the screen opened there. Only touched when level.isClientSide.
+    private static BlockPos lastFallbackPos = null;
+    private static int lastFallbackIndex = -1;
+
     public DisplayToolItem(Item.Properties properties) {
         super(properties);
     }
@@ -59,8 +69,13 @@
                 try {
                     LittleStructure structure = tileCtx.parent.getStructure();
                     if (structure instanceof BetterTilesScreen s) {
-                        if (level.isClientSide && HELPER != null) {
-                            HELPER.openChannelGui(s, context.getClickedFace());
+                        if (level.isClientSide) {
+                            // A focused hit means the next fallback click starts from the first
+                            // screen again.
+                            resetFallbackCycle();
+                            if (HELPER != null) {
+                                HELPER.openChannelGui(s, context.getClickedFace());
+                            }
                         }
                         // sidedSuccess gives success on the client and consume on the server.
                         // Either way the click is claimed, so the default item use does not run
@@ -74,15 +89,23 @@
 
             // Try BE loaded structures fallback
             if (level.getBlockEntity(pos) instanceof BETiles be) {
-                // This is reached when the focused lookup found no screen or threw. The first
-                // screen among the loaded structures wins.
+                // This is reached when the focused lookup found no screen or threw. A single
+                // screen is always chosen; with several, repeated clicks on the same block step
+                // through them in load order on the client. The server only claims the click.
+                List<BetterTilesScreen> screens = new ArrayList<>();
                 for (LittleStructure s : be.loadedStructures()) {
                     if (s instanceof BetterTilesScreen screen) {
-                        if (level.isClientSide && HELPER != null) {
-                            HELPER.openChannelGui(screen, context.getClickedFace());
+                        screens.add(screen);
+                    }
+                }
+                if (!screens.isEmpty()) {
+                    if (level.isClientSide) {
+                        int index = nextFallbackIndex(pos, screens.size());
+                        if (HELPER != null) {
+                            HELPER.openChannelGui(screens.get(index), context.getClickedFace());
                         }
-                        return InteractionResult.sidedSuccess(level.isClientSide);
                     }
+                    return InteractionResult.sidedSuccess(level.isClientSide);
                 }
             }
         }
@@ -92,6 +115,26 @@
         return super.useOn(context);
     }
     
+    /**
+     * Returns the index of the screen to open for a fallback click at the given block. A click on
+     * the block used last time moves to the next screen, wrapping round; any other block, or the
+     * first click after a reset, starts at the first screen. Client side only.
+     */
+    private static int nextFallbackIndex(BlockPos pos, int count) {
+        int index = 0;
+        if (pos.equals(lastFallbackPos) && lastFallbackIndex >= 0) {
+            index = (lastFallbackIndex + 1) % count;
+        }
+        lastFallbackPos = pos.immutable();
+        lastFallbackIndex = index;
+        return index;
+    }
+
+    private static void resetFallbackCycle() {
+        lastFallbackPos = null;
+        lastFallbackIndex = -1;
+    }
+
     // ═══ ILittleShaper / ILittleTool implementation ═══
 
     @Override
